The storage permission tests cover only part of the request-and-result round trip. Nothing checks that a granted result arriving under a request code other than 2 is ignored. Nothing checks that such a stray result leaves the remembered photo in place for the real answer. The deferred set-as-wallpaper after a grant is proven only for the index grid, never for the photo viewer. An app that ignored the request code, or that forgot the viewer's chosen photo while the request was open, would pass every test today. The suite should cover both cases.

Today the suite checks a permission result only from the index. In wallpaperWaitsForThePermissionAndGoesOnOnceGranted, a long press on cell 1 without the grant must request code 2 and write nothing. A denied result under code 2 must still leave no copy. A granted result under code 2 must produce wallpaper.jpg and offer it by ACTION_ATTACH_DATA. The rationale test in the viewer stops once the request with code 2 has been made. It never answers that request, so the viewer's deferred copy is never run.

The header says request code 2 "pairs the request with its result", but no test calls onRequestPermissionsResult with any other code. The existing test would pass even if the activity ran its pending set-as-wallpaper on any granted result. For example, an activity that copied on a granted result with code 3 would satisfy every assertion in the file. The same holds for one that cleared its pending photo when a stray result arrived. The pairing the header promises is stated but not pinned.

I add two cases. The first starts the index and long-presses cell 2, which is blue.jpg. It asserts that code 2 was requested, then grants storage and answers with code 3 and PERMISSION_GRANTED. After that it expects no wallpaper.jpg and no started activity. It then answers with code 2 and expects wallpaper.jpg to hold exactly the bytes of blue.jpg, offered through the chooser. Checking the bytes, rather than mere existence, shows that the stray result neither ran the copy nor swapped out the remembered photo.

The second case does the same round trip in the viewer. It opens the viewer at photo 1, clicks R.id.set_as_wallpaper without the grant, and expects a code 2 request and no copy. It then grants storage and answers with code 2. It expects wallpaper.jpg to hold the bytes of green.jpg and expects the copy to be offered. The rationale test already shows the viewer requests with code 2. So the viewer has its own pending state, and that state deserves the same check the index gets.

Every one of these answers needs the same String array holding WRITE_EXTERNAL_STORAGE and a one-element result array. I pull that into a small private helper taking the activity, the request code and the result. It is typed as Activity, so both Gallery132328 and Gallery132328_Content can use it through the ordinary virtual call to onRequestPermissionsResult. The two existing calls in wallpaperWaitsForThePermissionAndGoesOnOnceGranted move onto the helper. They keep the same codes, results and assertions, so nothing in that test is loosened. The comment above the denial still holds, because the helper does call onRequestPermissionsResult directly.

I could instead fold the viewer's grant into afterADenialTheRationaleAsksAgain, after the positive button. That would tie the deferred-copy check to the rationale dialog and blur what that test is about. A separate viewer test without the rationale flag is cleaner. Each test then fails for one reason.

There are edge cases to watch. The assertNull on getNextStartedActivity after the stray result relies on the permission request not itself being queued as a started activity. The existing index test already relies on that, since its chosen(index) after the grant expects the chooser as the first started intent. Both new tests call grantStorage before answering, as the existing test does. Otherwise the activity would probably see the permission still withheld on its own check. Both read wallpaper.jpg, the first copy name, because each test starts from clean storage, as the other tests assume. The new tests use Files.readAllBytes, so they declare throws Exception like the other copying tests.

The new cases pin three things. A granted result must carry code 2 before any copy happens. A result under another code must not consume the pending choice. The viewer must remember its current photo across the request just as the index does. No existing assertion changes, so the other tests keep what they check today.

@@ -76,6 +76,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Stands in for the system's reply to a storage permission request with the given code. */
+    private static void answerStorage(Activity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     /** The intent inside the next chooser that the activity started. */
     private static Intent chosen(Activity activity) {
         // getNextStartedActivity removes the oldest started intent from the queue, so consecutive
@@ -170,16 +176,34 @@
 
         // Calling onRequestPermissionsResult directly stands in for the system's reply; a denial
         // must still leave no copy.
-        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(index, 2, PackageManager.PERMISSION_DENIED);
         assertFalse(copy("wallpaper.jpg").exists());
 
         grantStorage();
         // After a granted result, the deferred set-as-wallpaper must run without a second long
         // press, which implies the chosen photo was remembered across the request.
-        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(index, 2, PackageManager.PERMISSION_GRANTED);
         assertTrue(copy("wallpaper.jpg").exists());
+        assertOffersCopy(chosen(index));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotRunTheDeferredWallpaper() throws Exception {
+        Gallery132328 index = GalleryIndexTest.start();
+
+        TestSupport.longPressAndChoose(indexCell(index, 2), "Set as wallpaper");
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        // A granted result under any code but 2 belongs to some other request, so it must neither
+        // copy the photo nor forget which photo was chosen.
+        answerStorage(index, 3, PackageManager.PERMISSION_GRANTED);
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        answerStorage(index, 2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(TestSupport.assetBytes(TestSupport.PHOTO_FOLDER + "blue.jpg"),
+                Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         assertOffersCopy(chosen(index));
     }
 
@@ -199,6 +223,22 @@
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void viewerWallpaperWaitsForThePermissionAndGoesOnOnceGranted() throws Exception {
+        Gallery132328_Content viewer = PhotoViewerTest.open(PhotoViewerTest.atPhoto(1)).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertFalse(copy("wallpaper.jpg").exists());
+
+        grantStorage();
+        // The viewer must remember its current photo across the request, just as the index does.
+        answerStorage(viewer, 2, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(TestSupport.assetBytes(TestSupport.PHOTO_FOLDER + "green.jpg"),
+                Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertOffersCopy(chosen(viewer));
     }
 
     @Test
